Cached account values in SecurityDataStoreManager can disagree with the DataStore being read. A value cached from one DataStore is returned for another, a value stays readable after its preference has been removed, and a failed write leaves the unsaved value visible. Reads should only ever return what the given DataStore currently holds. If the preference is absent or the DataStore cannot be read, callers should get the default, even when a value was cached earlier. A new value should become readable only once it has been saved. Repeated reads of an unchanged account value should still avoid decryption, and the stored format must stay the same.

The cache today consists of three nullable strings, accessToken, refreshToken and userId, held in a process-wide object. getCachedValue chooses one of them by key alone, and getSecurePreference asks it before it looks at preferences[key]. A non-empty cached string therefore ends the read at once, and the snapshot that the DataStore has just emitted plays no part in the answer.

That ordering is the cause of all the symptoms. The cache remembers a plaintext but not where it came from, so nothing can tell whether it still corresponds to the stored data. The dataStore parameter suggests that callers may pass different stores, yet the cached strings make no distinction between them.

Two small examples show this. Suppose one DataStore holds an access token whose plaintext is "tok-a", and a second one holds "tok-b" under the same key. After a read of the first, accessToken is "tok-a", and a read of the second also returns "tok-a". Now suppose the preference is removed from the first store directly. preferences[key] is null, but the read still returns "tok-a" instead of defaultValue, until clearMemoryCache is called.

Writes have a related problem. putSecurePreference calls cacheValue before dataStore.edit, and the comment there admits that the cache keeps the new value if encryption or the write throws. If the store holds "old" and a write of "new" fails, later reads return "new", although it has never been saved. After a process restart the same read would go back to "old", which makes such a failure hard to understand from the outside.

There is also an ordering hazard between a slow read and a write. A read may take a snapshot with the old text and start decrypting it, while putSecurePreference caches the new plaintext. When the read finishes, its cacheValue call puts the old plaintext back, and every following read then returns it. Simply moving the cache update after the write would not remove this hazard, because the read could still finish last.

I want each cached value to carry the exact stored text it belongs to. A read first takes the text from the snapshot and then accepts a cached value only if its stored text is equal to that. All writes and reads pass the same keyAlias, so equal stored text stands for the same cipher bytes, the same IV and therefore the same plaintext. A match is correct whichever DataStore the text came from, and a mismatch only costs one decryption.

I considered separating the cache by DataStore instance instead. That would stop values crossing between stores, but it would still return a removed preference and would still need its own ordering rules for writes. It would also raise the question of how long the object should hold on to each store. Comparing the stored text solves these cases with one condition and keeps no reference to any DataStore.

The entries live in a ConcurrentHashMap keyed by Preferences.Key<String>, with at most one entry for each account key. Using the stored text as the map key would let two stores keep their entries side by side, but the map would then grow with every write. With one slot per key, two stores that are read alternately evict each other and decrypt more often, yet both get the right value. I accept that cost, since one account store is probably the normal case. Plaintext and stored text are published together in one immutable object, so a reader on another thread cannot combine the text of one write with the value of another.

The set of cached keys stays as it is: only ENCRYPTED_ACCESS_TOKEN, ENCRYPTED_REFRESH_TOKEN and ENCRYPTED_USER_ID qualify. I keep that decision in a when expression inside a function rather than in a set built during initialisation of the object. The constants are then still resolved only when a key is checked, and the change introduces no new initialisation dependency on AccountDataStore.

With the new lines, the examples come out as follows. If the first store holds the text "12|-3:iv:5|7" and the second holds "40|9:iv:1|2", the entry created by the first read does not match the second text, so the second store's own text is decrypted. After a removal, preferences[key] is null and the read gives defaultValue without consulting the cache. If the first store is read again while its entry is still in place, the texts are equal and the value is returned without a call to decryptData.

In putSecurePreference, the cache update moves after edit and takes the stored text from the Preferences that edit returns. That snapshot contains the text this call has just written, so the pair is consistent. If encryptData or the write throws, the exception leaves the function before the cache is touched, and the previous entry still matches the previous text, so a read after a failed write of "new" gives "old". Encryption stays inside the edit block, so I do not move that work to a different coroutine context. The slow read also becomes harmless: it may replace the entry with an older pair, but that pair does not match the new text and is ignored.

Null and empty values need some care. Today a cached null or empty string counts as a miss, and the read goes on to decrypt. In the new code, writing null removes the entry, so that read still goes through decryption and its existing catch. An empty string can now be a real hit, because a missing entry is represented separately. It returns the same "" that decoding the stored JSON string gives, only without the decryption.

One consequence deserves an explicit comment. An IOException from the data flow is turned into emptyPreferences, and today an already cached account value hides this from the caller. Once the stored text decides, that empty snapshot leads to defaultValue. This is consistent with how the flow already describes a failed read, but a caller that treats the default as a signed-out state would notice it, so callers should be checked for that assumption. A collector also no longer sees a new value before it is saved. The public signatures and the text format with ":iv:" and "|" do not change, so data that is already saved remains readable.

Tests should use two in-memory DataStore fakes and pin down that each one returns its own value for the same account key. They should also remove a cached preference and expect the default, make a write throw and expect the previous value, and emit an IOException after a value has been cached and expect the default. A further case should read an unchanged value twice and check that decryptData runs only once, which probably needs a way to substitute SecurityUtil. Finally, clearMemoryCache should still force the next read to decrypt and return the same value.

@@ -1,10 +1,11 @@
 /*
  * Stores string preferences encrypted in a caller-supplied DataStore and keeps the plaintext of
- * three account keys in memory. On a write, the value is cached first, then serialised to a JSON
- * string, encrypted through SecurityUtil under one fixed alias, and stored as text. On a read, the
- * cache is checked first; otherwise the stored text is parsed back into cipher and IV bytes,
- * decrypted, decoded from JSON, and cached. The cache is process-wide state shared by every
- * DataStore passed in.
+ * three account keys in memory. On a write, the value is serialised to a JSON string, encrypted
+ * through SecurityUtil under one fixed alias, stored as text, and cached once the write succeeds.
+ * On a read, the stored text is looked up first: a cached value is used only if it belongs to
+ * exactly that text; otherwise the text is parsed back into cipher and IV bytes, decrypted,
+ * decoded from JSON, and cached. The cache is process-wide, but each entry carries the text it
+ * belongs to, so one DataStore is never answered with the value of another.
  */
 package co.evlera.account.util
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object SecurityDataStoreManager {
 
@@ -36,50 +38,47 @@
     private val fieldSeparator = "|"
 
     /**
-     * Plaintext copies for the three account keys only; any other key is never cached and is
-     * decrypted on each emission.
+     * Pairs a plaintext value with the exact stored text that it was decrypted from or saved as.
      */
-    private var accessToken: String? = null
-    private var refreshToken: String? = null
-    private var userId: String? = null
+    private class CachedPreference(val storedText: String, val value: String)
 
     /**
-     * An empty cached string counts as a miss, so the caller falls through to decrypting the
-     * stored value.
+     * At most one entry for each of the three account keys; any other key is never cached and is
+     * decrypted on each emission. The map is concurrent because reads and writes may run on
+     * different threads.
      */
-    private fun getCachedValue(key: Preferences.Key<String>): String? {
+    private val cachedPreferences = ConcurrentHashMap<Preferences.Key<String>, CachedPreference>()
+
+    private fun isCacheable(key: Preferences.Key<String>): Boolean {
         return when (key) {
-            AccountDataStore.ENCRYPTED_ACCESS_TOKEN -> {
-                accessToken?.takeIf { it.isNotEmpty() }
-            }
+            AccountDataStore.ENCRYPTED_ACCESS_TOKEN,
+            AccountDataStore.ENCRYPTED_REFRESH_TOKEN,
+            AccountDataStore.ENCRYPTED_USER_ID -> true
 
-            AccountDataStore.ENCRYPTED_REFRESH_TOKEN -> {
-                refreshToken?.takeIf { it.isNotEmpty() }
-            }
-
-            AccountDataStore.ENCRYPTED_USER_ID -> {
-                userId?.takeIf { it.isNotEmpty() }
-            }
-
-            else -> {
-                null
-            }
+            else -> false
         }
     }
 
-    private fun cacheValue(key: Preferences.Key<String>, value: String?) {
-        when (key) {
-            AccountDataStore.ENCRYPTED_ACCESS_TOKEN -> {
-                accessToken = value
-            }
+    /**
+     * An entry that belongs to any other stored text counts as a miss, so the caller falls through
+     * to decrypting [storedText]. This covers a different DataStore as well as a newer write.
+     */
+    private fun getCachedValue(key: Preferences.Key<String>, storedText: String): String? {
+        return cachedPreferences[key]
+            ?.takeIf { it.storedText == storedText }
+            ?.value
+    }
 
-            AccountDataStore.ENCRYPTED_REFRESH_TOKEN -> {
-                refreshToken = value
-            }
+    /**
+     * A null value is not cached; it only drops the entry that the key had before.
+     */
+    private fun cacheValue(key: Preferences.Key<String>, storedText: String, value: String?) {
+        if (!isCacheable(key)) return
 
-            AccountDataStore.ENCRYPTED_USER_ID -> {
-                userId = value
-            }
+        if (value == null) {
+            cachedPreferences.remove(key)
+        } else {
+            cachedPreferences[key] = CachedPreference(storedText, value)
         }
     }
 
@@ -87,9 +86,7 @@
      * After this, the next read of each account key decrypts from the DataStore again.
      */
     fun clearMemoryCache() {
-        accessToken = null
-        refreshToken = null
-        userId = null
+        cachedPreferences.clear()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -101,19 +98,21 @@
         return dataStore.data
             .catch { exception ->
                 if (exception is IOException) {
+                    // An empty snapshot has no stored text to match, so a failed read yields
+                    // defaultValue even if a value is cached.
                     emit(emptyPreferences())
                 } else {
                     throw exception
                 }
             }
             .map { preferences ->
-                // 먼저 캐시된 값 확인
-                getCachedValue(key)?.let { return@map it }
-
                 val preferencesKey = preferences[key]
                 if (preferencesKey == null) {
                     defaultValue
                 } else {
+                    // 저장된 텍스트와 일치하는 캐시 값 먼저 확인
+                    getCachedValue(key, preferencesKey)?.let { return@map it }
+
                     try {
                         // Stored text looks like "12|-3:iv:5|7": signed byte values joined by "|",
                         // with ":iv:" between the cipher bytes and the IV bytes.
@@ -133,7 +132,7 @@
                             object : TypeToken<String?>() {}.type
                         )
 
-                        cacheValue(key, decryptedPreference)
+                        cacheValue(key, preferencesKey, decryptedPreference)
                         return@map decryptedPreference
                     } catch (e: Exception) {
                         // Any failure to split, parse or decrypt yields defaultValue, and nothing
@@ -149,12 +148,7 @@
         dataStore: DataStore<Preferences>,
         key: Preferences.Key<String>, value: String?
     ): Preferences{
-        // 메모리 캐시 즉시 업데이트
-        cacheValue(key, value)
-
-        // The cache is updated before this edit runs, so if encryption or the write throws, the
-        // cache still holds the new value.
-        return dataStore.edit { preferences ->
+        val updatedPreferences = dataStore.edit { preferences ->
             val beforeDecrypted: String? = gson.toJson(value)
             val (encryptedDataBytes, ivBytes) = securityUtil.encryptData(
                 keyAlias,
@@ -168,5 +162,13 @@
             val combinedStr = "$encryptedDataStr$ivSeparator$ivStr"
             preferences[key] = combinedStr
         }
+
+        // 저장이 성공한 뒤에만 메모리 캐시 업데이트
+        // If encryption or the write throws, this is not reached, and the previous entry still
+        // matches the previous stored text.
+        updatedPreferences[key]?.let { storedText ->
+            cacheValue(key, storedText, value)
+        }
+        return updatedPreferences
     }
 }
